Make the home promotion dialog cheaper to open and to tap. Building its content searches the inflated layout five times for only three views, with the redeem button alone searched for three times. Every accepted redeem tap then searches the layout twice more before the listener is told. All of this runs on the main thread, while the dialog is opening or the user is waiting for a response. Each view should be searched for only once per dialog, and a tap should need no search. The message, the buttons' behaviour and the way callers create the dialog must stay the same.

The dialog inflates `R.layout.dialog_home_bonus` into `view` and then calls `view.findViewById` every time it needs a child. `findViewById` keeps no index: it walks the view tree until it meets the requested id, so asking again for the same id repeats the same walk. The code asks for `ViewIds.redeemButton` once to make it clickable, once to enable it and once to attach the click listener. The message text and the close button add one search each.

The click handler has the same habit. It captures `view` and searches for `ViewIds.redeemButton` twice, to clear `isClickable` and then `isEnabled`, although the button it wants is the one that has just been tapped. The cost of one walk is small and depends on the layout's size, so I expect a modest gain rather than a dramatic one. Still, the repeated work falls at the two moments when the main thread matters most here, and none of it produces anything new.

I want the three views resolved together, right after inflation, and then reused. A small private class, `PromotionViews`, takes the inflated root and keeps the message text, the close button and the redeem button as typed properties. Plain local variables in `onCreate` would save the same searches. I prefer the class because it puts every id lookup in one place, so later wiring code has a ready reference to use instead of another `findViewById` call. Keeping the views as `lateinit` properties of the dialog would also work, but it would expose them to code that runs before `onCreate`, when they are not yet set.

Counting searches for one dialog shows the difference. Opening it and tapping redeem once costs five searches while the content is built and two in the handler, seven in total. With `PromotionViews` the same sequence costs three searches, all made when the object is constructed, and the tap costs none. If the user only opens the dialog and closes it, the count goes from five to three. The text shown is still whatever `data.getMessage()` returns, read once.

Another tempting step is to pass the layout id straight to `setContentView` and drop the separate inflation. I am leaving that alone. The layout is inflated with a null parent today, so the root's own layout parameters from the XML are not applied, and letting the window inflate it could change the dialog's size or margins. That would be a visual change with no bearing on the repeated searches. The root therefore goes to `setContentView` exactly as before, now through `views.root`.

The order of the wiring matters and stays as it is. The redeem button is made clickable and enabled before its listener is attached, and the handler switches both flags off before it calls `listener.onRedeemClicked()`, so repeated taps are still blocked. The handler still does not dismiss the dialog. If the layout lacked one of the three ids, `onCreate` would still fail before any content is set, only slightly earlier, while `PromotionViews` is being built. The handler now keeps the holder alive instead of the bare root, and since the holder refers only to that root and its children, nothing lives longer than it does now.

Callers need no adjustment: `NewHomeFragment` constructs the dialog with an `EventListener` object, and neither the constructor nor that interface changes. A test should pin the behaviour: after the dialog is shown, the message matches the data and the redeem button is enabled and clickable. One redeem click should reach the listener exactly once, leave the button disabled and not clickable, and leave the dialog showing, while the close button should dismiss it. The header comment should also mention that views are looked up once, so that the intent survives later additions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width promotion dialog built from a SuperExchange: its message text, a close button
  * that dismisses, and a redeem button that reports to the EventListener. Everything is inflated
- * and wired in onCreate, so the data must be ready at construction. The dialog stays
+ * and wired in onCreate, so the data must be ready at construction. Each view is looked up
+ * once there and then reused, so a redeem tap does not search the layout. The dialog stays
  * non-cancellable, so back and outside taps do nothing and only the buttons act.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
@@ -37,25 +38,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_home_bonus, null)
+        val views = PromotionViews(
+            LayoutInflater.from(context).inflate(R.layout.dialog_home_bonus, null)
+        )
         // The redeem button starts enabled and clickable on each inflation, before the click
         // handler can turn it off.
-        view.findViewById<Button>(ViewIds.redeemButton).isClickable = true
-        view.findViewById<Button>(ViewIds.redeemButton).isEnabled = true
-        view.findViewById<TextView>(ViewIds.promotionMessageText).text = data.getMessage()
-        view.findViewById<Button>(ViewIds.promotionCloseButton).setOnClickListener { dismiss() }
-        view.findViewById<Button>(ViewIds.redeemButton).setOnClickListener {
+        views.redeemButton.isClickable = true
+        views.redeemButton.isEnabled = true
+        views.messageText.text = data.getMessage()
+        views.closeButton.setOnClickListener { dismiss() }
+        views.redeemButton.setOnClickListener {
             // Block repeated redeem requests
-            view.findViewById<Button>(ViewIds.redeemButton).isClickable = false
-            view.findViewById<Button>(ViewIds.redeemButton).isEnabled = false
+            views.redeemButton.isClickable = false
+            views.redeemButton.isEnabled = false
             // This handler does not dismiss the dialog; closing is left to the close button or to
             // whatever the listener does.
             listener.onRedeemClicked()
         }
-        setContentView(view)
+        setContentView(views.root)
     }
 
     interface EventListener {
         fun onRedeemClicked()
     }
+
+    // Holds the views of one inflated layout. findViewById walks the view tree on every call,
+    // so each id is resolved once here and the reference is reused.
+    private class PromotionViews(val root: View) {
+        val messageText: TextView = root.findViewById<TextView>(ViewIds.promotionMessageText)
+        val closeButton: Button = root.findViewById<Button>(ViewIds.promotionCloseButton)
+        val redeemButton: Button = root.findViewById<Button>(ViewIds.redeemButton)
+    }
 }
